When a course intent reaches a play page that is already open, only part of the page switches over. The starting pose, exercise scene and date still come from the first intent, another course gets neither its downloads nor its audio, and the old total time keeps counting. A first pose whose video is still downloading never starts by itself either. Every readable course intent should start at its own pose. A different course should bring its own audio, downloads and timing, while the same course keeps its total time. An unreadable intent should leave the running course alone.

The page treats its first course as the only one it will ever play. handNewIntent parses the new JSON into mCourseInfo, but nothing in it or in onNewIntent stores the new Intent on the activity. getFirstVideoIndex reads "_pose_index_" from the activity's intent property, which therefore still holds the Intent that created the page. The exercise scene and date are probably read the same way, so they go stale together.

Both CourseDetailActivity and DialogPoseDetailFragment start this page through createIntent. The dialog can be opened from the play page itself, and createIntent probably adds flags that reuse an existing instance. Choosing another pose in the dialog is then the ordinary way to reach onNewIntent, so this is no exotic path.

Take a course of five poses opened with pose index 0, followed by a second intent for the same course with pose index 3. Today getFirstVideoIndex returns 0 in the second startPrepare, and the course restarts at its first pose. Once handNewIntent calls setIntent, the same function returns 3, and the fourth pose is loaded as requested.

A different course fares worse. abFirstFlag counts startPrepare calls over the life of the page, so it is at least 1 once the first course has been prepared. handNewIntent then skips startDownLoad, and startPrepare skips startCheckAudioUrl. The new title appears over the old audio track, and any pose that is not already on disk is never requested. totalSeconds also carries the previous course's time into the new one.

The second half of the problem is the first video. When createMediaItemByIndex returns null, startPrepare shows the toast and still calls prepare, and nothing records that the first pose is owed. onDownloadSuc only acts when mLastFlag is non-zero, and that flag describes a move to the next pose. ExoPlayer also reports STATE_ENDED when it is prepared with an empty playlist, which the page probably takes for a finished pose. Once another course queues its own downloads, a missing first file becomes the normal case, so I have to solve both halves together.

I considered calling finish and starting a new activity for every new intent. That would discard the total time and the audio when the user only jumps to another pose of the same course, and it would work against the reuse that createIntent seems to ask for. Resetting the state in place is better. The rule is that the same course id keeps totalSeconds, abFirstFlag and the loaded audio, while a different id resets all three and clears the old VideoHelper's params.

The reset has to stop the video player and clear its items, not merely pause it. If the old item stayed loaded, a later STATE_READY or STATE_ENDED would concern the old video while mCourseInfo already names the new course. I also show the cover during the reset, because the first video is loaded paused and relies on the cover being visible to be started. If the blurred picture failed to load, showMoHuLayout would otherwise never run.

Android pauses an activity before it delivers onNewIntent and resumes it afterwards. abOnPauseBeforeState may therefore hold 1 from the old video, and mAudioOnlyPaused may be true. Both must be cleared in the reset, or the following resume could start a player behind the cover. For the same course the audio then stays silent until the cover lifts, which I accept.

Several asynchronous results can arrive for a course that has been replaced. Each accepted intent produces a fresh CourseInfo object, so comparing references is enough to recognise a stale blur result or a stale first-pose load, and no separate counter is needed. The audio check compares ids instead, because a second intent for the same course does not start the audio again and must not discard the result still on its way.

The delayed WHAT_TEMP_DELAY_1 event needs its own treatment, since the handler uses whatever mCourseInfo is at that moment. I add a boolean that is set when the event is sent, cleared by the reset, and consumed by the first event that finds it set. A leftover event from the earlier course can at worst shorten the new cover, but startPrepare runs once. Cancelling the event would be neater, but I would have to check whether the delayed sendEvent returns a handle.

For the first video, startPrepare moves tmpVideoIndex to the requested pose and marks the first pose as pending. loadFirstPose then either loads it or leaves the mark in place, and it no longer prepares an empty player. onDownloadSuc calls loadFirstPose again without a toast while the mark is set. If the user has meanwhile asked for the next pose and mLastFlag is non-zero, that request takes precedence.

Skipping prepare has one consequence for the previous and next buttons, because they would set an item on an idle player. changeVideoIndex is called right after setMediaItem, so I prepare the player there while the first pose is pending and clear the mark. Outside that state it only assigns the index, as it does now. A previous or next tap before startPrepare therefore does not lift the cover early.

An index outside the list would otherwise stay pending for ever, so getFirstVideoIndex falls back to 0 in that case. With five poses, an index of 9 is returned as 9 today and createMediaItemByIndex yields null for it; afterwards the function returns 0. An unreadable intent currently sets mCourseInfo to null, which makes the page inert. Parsing into a local value first means that such an intent changes nothing on a running page, and on creation mCourseInfo simply stays null.

A test should send a second intent for the same course with pose index 3, and check that this pose loads and the total time is kept. A second test should send another course and check that totalSeconds is 0, its downloads are queued and its own audio is set. A third should leave the first file missing, deliver onDownloadSuc once it exists, and expect exactly one load and no completed pose before it. The last should send an unreadable extra and see the current course continue.

@@ -1,7 +1,7 @@
 /*
  * Plays a course as a run of pose videos over one looping background audio track, counts exercise
  * time, and reports each finished pose to the server. The intent carries the course as JSON.
- * handNewIntent parses it, queues pose downloads on the first pass and loads a blurred cover, and
+ * handNewIntent parses it, queues pose downloads once per course and loads a blurred cover, and
  * bindBlurBitmap then calls startPrepare, either at once or through a delayed WHAT_TEMP_DELAY_1
  * event that comes back through executeEvent. startPrepare loads the first video paused. Its first
  * STATE_READY fades the cover and starts both players, a once-a-second event drives the counters
@@ -135,8 +135,9 @@
     private val noReadyTipsText = "视频下载中... 请稍候"
 
     /**
-     * Counts startPrepare calls. While it is zero, handNewIntent queues downloads and startPrepare
-     * sets up the audio, so later intents repeat neither.
+     * Counts startPrepare calls for the current course. While it is zero, handNewIntent queues
+     * downloads and startPrepare sets up the audio, so later intents for the same course repeat
+     * neither. A different course sets it back to zero.
      */
     private val abFirstFlag = AtomicInteger(0)
     /**
@@ -190,10 +191,23 @@
     private var mAudioOnlyPaused = false
 
     /**
-     * Index of the pose whose video is loaded. It changes only after a MediaItem is set, so a
-     * failed load leaves it on the old pose.
+     * Index of the pose whose video is loaded. startPrepare moves it to the requested first pose,
+     * and after that it changes only once a MediaItem is set, so a failed load leaves it on the
+     * old pose.
      */
     private var tmpVideoIndex = 0
+
+    /**
+     * True from startPrepare until a video is loaded for the course. While it is set the video
+     * player has not been prepared, and onDownloadSuc tries the first pose again.
+     */
+    private var mFirstPosePending = false
+
+    /**
+     * True while a WHAT_TEMP_DELAY_1 event is awaited. The first event to arrive consumes it, so
+     * an event left over from a replaced course cannot run startPrepare a second time.
+     */
+    private var mPrepareWaiting = false
 
     /**
      * Clicks are ignored until a course has been parsed.
@@ -298,7 +312,8 @@
                 return@launchStart retPath
             },
             success = { retPath ->
-                if (retPath != null) {
+                // The track is dropped if another course has replaced this one in the meantime.
+                if (retPath != null && tmpCourseInfo.id == mCourseInfo?.id) {
                     initAudioPlayer(retPath)
                 }
             },
@@ -324,29 +339,74 @@
     }
 
     /**
-     * A missing or unparsable extra sets mCourseInfo to null and stops here, leaving the page
-     * inert.
-     */
-    private fun handNewIntent(newIntent: Intent) {
-
-        mCourseInfo = try {
+     * Returns null when the course extra is missing or cannot be parsed.
+     */
+    private fun parseCourseInfo(newIntent: Intent): CourseInfo? {
+        return try {
             val json = newIntent.getStringExtra("_course_info_")
             MyGsonUtils.getGson().fromJson(json, CourseInfo::class.java)
         } catch (e: Exception) {
             null
         }
-        if (mCourseInfo == null) {
-            LogUtil.e(TAG, "handNewIntent(),mCourseInfo is null")
+    }
+
+    /**
+     * A missing or unparsable extra stops here. A page that already plays a course goes on with
+     * it, and a page that has none stays inert. Otherwise the intent becomes the activity's own,
+     * so the first pose, the scene and the date are all read from it.
+     */
+    private fun handNewIntent(newIntent: Intent) {
+        val newCourseInfo = parseCourseInfo(newIntent)
+        if (newCourseInfo == null) {
+            LogUtil.e(TAG, "handNewIntent(),newCourseInfo is null")
             return
         }
-        // Downloads are queued only before the first startPrepare has run.
+
+        val oldCourseInfo = mCourseInfo
+        mCourseInfo = newCourseInfo
+        setIntent(newIntent)
+        if (oldCourseInfo != null) {
+            resetForNewIntent(oldCourseInfo, newCourseInfo)
+        }
+
+        // Downloads are queued only before the first startPrepare of this course has run.
         if(abFirstFlag.get() == 0){
             mCourseInfo?.poseInfoList?.let { startDownLoad(it) }
         }
 
         LogUtil.i(TAG, "[step_1]_handNewIntent()")
         // Starts the cover, wait and prepare chain.
-        bindBlurBitmap(mCourseInfo!!)
+        bindBlurBitmap(newCourseInfo)
+    }
+
+    /**
+     * Puts the page back behind the cover with an empty video player. The same course keeps its
+     * audio and total time, since only the pose changes. A different course drops both and lets
+     * its own downloads and audio be set up.
+     */
+    private fun resetForNewIntent(oldCourseInfo: CourseInfo, newCourseInfo: CourseInfo) {
+        mPrepareWaiting = false
+        mFirstPosePending = false
+        curPoseSeconds.set(0)
+
+        // The pause before onNewIntent recorded the old video, which must not resume.
+        abOnPauseBeforeState.set(0)
+        mAudioOnlyPaused = false
+
+        // An emptied player sends no ready or ended state for the old video.
+        videoPlayer.playWhenReady = false
+        videoPlayer.stop()
+        videoPlayer.clearMediaItems()
+        showMoHuLayout()
+
+        if (oldCourseInfo.id != newCourseInfo.id) {
+            VideoHelper.getVideoHelperByCourseId(oldCourseInfo.id).clearParams()
+            abFirstFlag.set(0)
+            totalSeconds.set(0)
+            audioPlayer.playWhenReady = false
+            audioPlayer.stop()
+            audioPlayer.clearMediaItems()
+        }
     }
 
     /**
@@ -381,27 +441,43 @@
         //3.执行第一个动作
         LogUtil.i(TAG, "[step_3]_startPrepare()")
 
-        this.mainScope.launch() {
+        mLastFlag = 0
+        tmpVideoIndex = getFirstVideoIndex()
+        mFirstPosePending = true
+        loadFirstPose(needToastTips = true)
+
+        if (abFirstFlag.get() == 0) {
+            startCheckAudioUrl()
+        }
+        // Raised on every call, so a new intent for the same course skips the audio setup.
+        abFirstFlag.incrementAndGet()
+    }
+
+    /**
+     * Loads the first video paused. If its file is not on disk yet, the player stays unprepared
+     * and mFirstPosePending stays set, so onDownloadSuc calls this again, without the toast.
+     */
+    private fun loadFirstPose(needToastTips: Boolean) {
+        val info = mCourseInfo
+        mainScope.launch {
             val fIndex = getFirstVideoIndex()
             val mediaItem = createMediaItemByIndex(fIndex)
-            // If the first video is not downloaded yet, prepare still runs with no new item and
-            // the index is left unchanged.
+            // A newer intent, another retry or the buttons may have been faster.
+            if (info !== mCourseInfo || !mFirstPosePending) {
+                return@launch
+            }
             if (mediaItem == null) {
-                LogUtil.e(TAG, "handNewIntent(),mediaItem is null,index=" + fIndex)
-                MyToastUtils.showInfoToast(noReadyTipsText)
-            }else{
-                videoPlayer.setMediaItem(mediaItem)
-                changeVideoIndex(fIndex, "handNewIntent()")
-            }
+                LogUtil.e(TAG, "loadFirstPose(),mediaItem is null,index=" + fIndex)
+                if (needToastTips) {
+                    MyToastUtils.showInfoToast(noReadyTipsText)
+                }
+                return@launch
+            }
+            mLastFlag = 0
             videoPlayer.playWhenReady = false
-            videoPlayer.prepare()
-        }
-
-        if (abFirstFlag.get() == 0) {
-            startCheckAudioUrl()
-        }
-        // Raised on every call, so startPrepare calls caused by a new intent skip the audio setup.
-        abFirstFlag.incrementAndGet()
+            videoPlayer.setMediaItem(mediaItem)
+            changeVideoIndex(fIndex, "loadFirstPose()")
+        }
     }
 
     private fun findPoseInfoByPos(pos: Int): PoseInfo? {
@@ -507,6 +583,10 @@
                 return@launchStart CourseDetailActivity.getBlurBitmapFromFile(courseInfoData)
             },
             success = {
+                // A newer intent brings its own cover.
+                if (courseInfoData !== mCourseInfo) {
+                    return@launchStart
+                }
                 mBinding.actCoursePlayMoHuIv.setImageBitmap(it)
                 al.set(System.currentTimeMillis())
                 showMoHuLayout()
@@ -516,6 +596,9 @@
                 LogUtil.e(TAG, "bindBlurBitmap(),errMsg=" + it.message)
             },
             complete = {
+                if (courseInfoData !== mCourseInfo) {
+                    return@launchStart
+                }
                 val diff = System.currentTimeMillis() - al.get()
                 LogUtil.i(TAG, "[step_2]_bindBlurBitmap(),显示模糊图片,diff=" + diff)
                 val fixMaxTime: Long = 2200
@@ -527,6 +610,7 @@
                     // it is then, not with the data attached here.
                     val evt = BaseEvent(getLocation(), WhatHelper.WHAT_TEMP_DELAY_1)
                     evt.setData(courseInfoData)
+                    mPrepareWaiting = true
                     EventBus.get().sendEvent(evt, delayTime, TimeUnit.MILLISECONDS)
                 } else {
                     startPrepare(courseInfoData)
@@ -540,10 +624,11 @@
     }
 
     /**
-     * Not range-checked here, but createMediaItemByIndex rejects out-of-range values.
+     * An index with no pose behind it falls back to 0, the first pose of the course.
      */
     private fun getFirstVideoIndex(): Int {
-        return intent?.getIntExtra("_pose_index_", 0) ?: 0
+        val index = intent?.getIntExtra("_pose_index_", 0) ?: 0
+        return if (findPoseInfoByPos(index) != null) index else 0
     }
 
     /**
@@ -646,8 +731,16 @@
      */
     private fun hasNext() = getCurVideoIndex() + 1 <= getVideoCount() - 1
 
+    /**
+     * Called right after a MediaItem is set. If it is the first one loaded for the course, the
+     * player is still idle and is prepared here.
+     */
     private fun changeVideoIndex(newIndex: Int, from: String) {
         tmpVideoIndex = newIndex
+        if (mFirstPosePending) {
+            mFirstPosePending = false
+            videoPlayer.prepare()
+        }
     }
 
     /**
@@ -920,6 +1013,10 @@
             }
             updateViews(isPlaying)
         } else if (evt.what == WhatHelper.WHAT_TEMP_DELAY_1) {
+            if (!mPrepareWaiting) {
+                return
+            }
+            mPrepareWaiting = false
             val tmpCourseInfo = mCourseInfo ?: return
             startPrepare(tmpCourseInfo)
         }
@@ -1078,10 +1175,15 @@
     /**
      * Any finished download retries a pending move to the next pose once the current video has
      * ended. handBtnByNext checks the file again, so if a different pose finished, the retry fails
-     * quietly and mLastFlag is set again.
+     * quietly and mLastFlag is set again. With no such move pending, a first pose that is still
+     * missing is tried again instead.
      */
     override fun onDownloadSuc(poseInfo: PoseInfo) {
         LogUtil.i(TAG,"onDownloadSuc(),poseTitle=" + poseInfo.title )
+        if (mFirstPosePending && mLastFlag == 0) {
+            loadFirstPose(needToastTips = false)
+            return
+        }
         if(checkCurMediaIsPlayComplete()){
             if(mLastFlag != 0){
                 handBtnByNext(flag = 1, needToastTips = false)
@@ -1105,8 +1207,8 @@
     }
 
     /**
-     * Parses the new course and runs the cover and prepare chain again. Because abFirstFlag is
-     * usually above zero by then, no downloads or audio setup are repeated.
+     * Parses the new course and runs the cover and prepare chain again from the pose it asks for.
+     * Downloads and audio are set up again only for a different course.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
